The gem folder is only read one level deep. A `.yml` file placed in a folder inside a subfolder, such as `gem/weapons/sword/fire.yml`, is silently ignored, which is surprising for anyone who organises a large gem collection into nested folders.

The order in which files are read also depends on whatever the file system returns. When the same gem key appears in two files, which definition wins can differ between servers.

Gem files should load from any depth. Files should be read in a predictable name order so that overrides behave the same everywhere.

Right now `load()` lists the gem folder once. Every entry that is a `.yml` file is passed to `loadGems`, and every entry that is a directory gets its own `listFiles()` call, whose `.yml` files are loaded too. Anything inside those subdirectories that is itself a directory is skipped without a word. The file header comment says exactly this ("top-level files and those one subfolder deep"), so the limit is deliberate in the code, but it is an arbitrary one. Someone who groups gems as `weapons/sword/…` gets no error and no log line. Their gems simply do not exist.

The second weakness sits in the same loop. `File.listFiles()` makes no promise about ordering. The comment inside the loop says a gem key defined again in a later file replaces the earlier one, which is true because `putAll` overwrites. But "later" means whatever order the operating system happens to return. With `ruby` defined in both `gem/a.yml` and `gem/b.yml`, the winner today is not specified. On one machine it may be `b.yml`, on another `a.yml`. Since both problems come down to how the folder is walked, I want to fix them together. The purpose is one thing: a gem folder whose layout is loaded completely and deterministically.

The approach is to replace the hand-unrolled two-level loop with a recursive collector. It walks a folder, sorts its entries by name, adds `.yml` files to a list, and descends into directories. `load()` then iterates that flat list and calls `loadGems` for each file exactly as before. This keeps `loadGems` untouched, keeps the log line per gem key, and keeps the `putAll` override semantics. The only difference is which files reach it and in what order.

I considered `java.nio.file.Files.walk` instead. It does not follow symbolic links by default, so it has no loop problem. But it gives no ordering guarantee either, so I would still have to collect and sort. It would also throw `IOException` from the top-level call, and the file currently has no such handling anywhere. I also considered sorting the final flat list by full path. That is close to what I want, but it compares path separators against ordinary characters in a way that is hard to explain to users. Sorting per folder by plain name and walking depth-first gives a rule I can state in one sentence: entries in each folder are taken in name order, and a subfolder's contents are read at the point where the subfolder's name falls.

The ordering uses `Comparator.comparing(File::getName)`, which is ordinary case-sensitive `String` ordering. That means `B.yml` comes before `a.yml`, because uppercase letters sort before lowercase ones. I am fine with that. It is deterministic, which is the whole point, and any case-insensitive rule would need its own tie-breaking.

Recursion through directories brings a new edge case that the one-level loop could not hit. `isDirectory()` follows symbolic links, so a link inside the gem folder that points back at the gem folder or one of its parents would recurse forever. The old code would just have read that linked folder's top level once. To guard against this, I keep a set of visited folders keyed by `getCanonicalFile()`, which resolves links. A folder already in the set is skipped. If canonicalisation throws `IOException`, I fall back to the absolute file. That keeps loading working instead of silently dropping the folder, though the set can no longer stop a link loop, because a nested path always differs from its parent's absolute path.

One behaviour of the present `load()` has to survive. When the top-level `folder.listFiles()` returns null, `load()` returns early. That means the gem map is left cleared and no refresh is scheduled for online players. I keep this by having the collector return false when its own `listFiles()` gives null. `load()` returns immediately on that result for the root folder only. For nested folders that fail to list, the result is ignored and the walk just continues, which matches how the old inner loop treated a null `subFiles`.

The existence check and the copying of the two bundled example files stay in place before the walk. The clearing of the map at the start stays too. So does the scheduled refresh afterwards: it still runs `updatePlayerGem` for every online player and calls `UpdateExecutor.update` in the callback. Only the part between "folder exists" and "schedule refresh" changes.

Here is a concrete example. Take a folder holding `gem/example.yml`, `gem/weapons/staff.yml` and `gem/weapons/sword/fire.yml`. Today the map gets the keys from `example.yml` and `staff.yml`, and the keys in `fire.yml` are missing. Afterwards all three files are read. In name order that is `example.yml` first, then the `weapons` folder. Inside `weapons`, `staff.yml` sorts before `sword`, so `staff.yml` comes before the `sword` folder's `fire.yml`.

Here is a second example. Take `gem/a.yml` and `gem/b.yml`, both defining `ruby`. Today the surviving `Gem` for `ruby` is whichever file `listFiles()` listed last. Afterwards it is always the one from `b.yml`. Now take a folder `gem/a/` and a file `gem/a.yml` that both define `ruby`. The names compare as `a` before `a.yml`, so the folder's files are read first and `a.yml` wins.

The in-loop comment about later files replacing earlier ones becomes more precise rather than false. I reword it to state the name ordering. The header comment at the top of the file explicitly says one subfolder deep, and that would become false, so it has to be mended to describe any-depth loading in name order.

Nothing public changes shape. `load()` keeps its signature, and it is what the plugin's main class calls on startup and reload. `getGems()`, `getNeedItems`, `updateInvGem`, `updatePlayerGem` and `getUpdateItem` are untouched, so the API, the absorb GUI and the inventory listener see the same map type and methods. They simply see more gems when users have nested folders. The new collector is private. It needs imports for `IOException`, `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set`.

A server that already relies on deeper files being ignored would now load them. I think that is the intended outcome, since those files are almost certainly meant to be gems. It is worth stating in the release notes, though.

A test should build a temporary gem folder at least three levels deep and assert that keys from the deepest file are present. It should place the same key in two sibling files and assert that the alphabetically later file's definition wins. Where the platform allows it, it should create a symbolic link from a subfolder back to the root and assert that loading terminates, with each real file read once. It should also check that a root folder which cannot be listed leaves the gem map empty, with no refresh scheduled.

@@ -1,6 +1,7 @@
 /*
- * Loads gem definitions from the .yml files in the gem folder, reading top-level files and those
- * one subfolder deep, and refreshes gem items that players carry. load() rebuilds the map, and
+ * Loads gem definitions from the .yml files in the gem folder and in its subfolders at any depth,
+ * reading the entries of each folder in name order, and refreshes gem items that players carry.
+ * A symbolic link back to a folder that was already read is skipped. load() rebuilds the map, and
  * afterwards schedules a refresh for every online player. The refresh covers each player's own
  * inventory, their open container and, when the DragonCore hook is enabled, the DragonCore slots.
  * Each item goes through getUpdateItem. It reads the item's gem_key NBT, regenerates the item
@@ -12,9 +13,15 @@
 import eos.moe.dragoncore.api.SlotAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.Bindings;
@@ -62,24 +69,13 @@
             GemCraft.getIns().saveResource("gem/测试武器.yml", false);
         }
 
-        File[] files = folder.listFiles();
-        if (files == null) return;
-        for (File mainFile : files) {
-            if (mainFile.isFile() && mainFile.getName().endsWith(".yml")) {
-
-                // A gem key defined again in a later file replaces the earlier definition.
-                this.gems.putAll(loadGems(mainFile));
-            } else if (mainFile.isDirectory()) {
-                File[] subFiles = mainFile.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        if (subFile.isFile() && subFile.getName().endsWith(".yml")) {
-
-                            this.gems.putAll(loadGems(subFile));
-                        }
-                    }
-                }
-            }
+        List<File> gemFiles = new ArrayList<>();
+        if (!collectGemFiles(folder, gemFiles, new HashSet<>())) return;
+        for (File gemFile : gemFiles) {
+
+            // Files are read in name order, folder by folder, so a gem key defined again in a later
+            // file replaces the earlier definition the same way on every server.
+            this.gems.putAll(loadGems(gemFile));
         }
 
         // After loading, every online player's items are refreshed on the main thread, and the
@@ -100,6 +96,36 @@
         }
 
         return gemSettingMap;
+    }
+
+    /**
+     * Adds every .yml file below the folder to result, at any depth. The entries of each folder are
+     * sorted by name and a subfolder is walked where its name falls. A folder that resolves to one
+     * already walked, such as a symbolic link back to a parent, is skipped. Returns false only when
+     * the given folder itself cannot be listed.
+     */
+    private boolean collectGemFiles(File folder, List<File> result, Set<File> visited) {
+
+        File[] files = folder.listFiles();
+        if (files == null) return false;
+
+        File resolved;
+        try {
+            resolved = folder.getCanonicalFile();
+        } catch (IOException e) {
+            resolved = folder.getAbsoluteFile();
+        }
+        if (!visited.add(resolved)) return true;
+
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".yml")) {
+                result.add(file);
+            } else if (file.isDirectory()) {
+                collectGemFiles(file, result, visited);
+            }
+        }
+        return true;
     }
 
     public List<String> getNeedItems(String gemKey) {return gems.get(gemKey).getNeedItems();}
